The role selection bindings always take their flags from the live feature configuration, so a test or demo setup cannot show the screen with a chosen combination of flags. Let such a setup supply its own configuration, while code that uses `roleSelectionViewModule` today keeps working unchanged.

The orchestrator factory passes `configuration = roleSelectionConfiguration()` directly, and `roleSelectionViewModule` is a plain `Module` value with no input. At least one flag, `isNonConnectedCarExperienceEnabled`, comes from `featureConfiguration(this).isEnabled(FeatureType.NON_CONNECTED_CAR_EXPERIENCE)`. Anyone who wants the screen with a specific flag combination therefore has to change what the feature configuration reports, which probably affects other screens too, or copy the whole module.

I want the configuration to be an input of the module. A function with the same name as the value takes a `Scope.() -> RoleSelectionConfiguration`, and the existing value calls it with `roleSelectionConfiguration()`. The value keeps its name and type, so its users need no change. The alternative is to look up an optional `RoleSelectionConfiguration` binding with `getOrNull()` and fall back to the flags. I prefer the parameter, because a stray binding elsewhere in the graph could otherwise replace the flags silently. The parameter is a function rather than a finished object so that it still runs inside the orchestrator factory with the scope as receiver. The default needs that scope, and flags are still read no earlier than they are now.

Suppose the feature configuration reports `NON_CONNECTED_CAR_EXPERIENCE` as disabled. Today the orchestrator always receives `isNonConnectedCarExperienceEnabled = false`. With the new function, a caller whose lambda returns a configuration with that flag set to true gets an orchestrator that receives true, and the feature configuration is not consulted for it. Through the existing value, the result is still false.

The new function is `internal`, because I still have to check the visibility of `RoleSelectionConfiguration`, and a public signature would not compile if that type is internal. Both modules declare the same scoped bindings, so a setup should load one in place of the other, and the KDoc says so. The comments that tie the configuration to flags read here need rewording. A test should pin down that the supplied configuration reaches the orchestrator, that the lambda does not run when the module is merely created, and that the existing value still follows the feature configuration.

@@ -2,7 +2,8 @@
  * Declares the Koin bindings for the role selection screen, all inside a scope tied to
  * RoleSelectionView. That scope supplies a screen name, navigation, analytics, a view-data mapper
  * and an orchestrator. The orchestrator receives the presenter, analytics, navigation and tracker
- * from the scope, plus a feature-flag configuration built here.
+ * from the scope, plus a feature-flag configuration, which is built here unless the module is
+ * created with another one.
  */
 package se.evtanor.vcc.ui.fragments.preLogin.roleselection
 
@@ -34,7 +35,18 @@
         isNonConnectedCarExperienceEnabled = featureConfiguration(this).isEnabled(FeatureType.NON_CONNECTED_CAR_EXPERIENCE),
     )
 
-val roleSelectionViewModule: Module =
+/**
+ * The bindings with the configuration that roleSelectionConfiguration builds from the flags.
+ */
+val roleSelectionViewModule: Module = roleSelectionViewModule { roleSelectionConfiguration() }
+
+/**
+ * The same bindings with the configuration supplied by the caller, for setups that need a chosen
+ * combination of flags. Load the result in place of the roleSelectionViewModule value, not next to it.
+ */
+internal fun roleSelectionViewModule(
+    createConfiguration: Scope.() -> RoleSelectionConfiguration,
+): Module =
     module {
         viewScope<RoleSelectionView> {
 
@@ -64,13 +76,13 @@
             }
 
             orchestrator {
-                // The flags are read when this factory body runs, so the orchestrator gets fixed
-                // values rather than reading the flags itself.
+                // The configuration is created when this factory body runs, so the orchestrator gets
+                // fixed values rather than reading the flags itself.
                 RoleSelectionOrchestrator.create(
                     presenter = presentable(),
                     analytics = get(),
                     navigation = get(),
-                    configuration = roleSelectionConfiguration(),
+                    configuration = createConfiguration(),
                     getUserObservableUseCase = get(),
                     tracker = tracker(),
                 )
